The writer test in the DynamicData tests cleans up its participant by hand in a finally block wrapped around the whole test. That indents every step and the key check one level deeper than needed. It also means that an error thrown during clean-up replaces the failed assertion, so the real cause is lost. Let the test framework run the clean-up, so that the test reads as plain steps and a failed key check is still reported when the clean-up fails too. The checks, the deletion order and the first test's outcome must stay as they are.

The second test creates a DomainParticipant, opens a try block, does all its work inside it, and deletes the participant in the finally block. The actual subject, writing a keyed sample and reading the key back from its handle, sits one level deeper than the type set-up above it. The reader has to reach the end of the method to learn that the try has no catch and exists only for tear-down. The code works, but this is the plain-Java way of doing something JUnit Jupiter has its own hook for.

The shape also has a real cost when things go wrong. In Java, an exception thrown from a finally block discards whatever was already on its way out of the try block. The finally block here makes two calls, delete_contained_entities and delete_participant, and the test method declares throws Exception, so nothing in it softens an error from either of them. If the key check has just failed, a second failure in the clean-up is the only thing JUnit gets to see.

Take a concrete case. Suppose get_key_value left the id at 0. Then assertEquals(42, ...) throws an assertion error saying that 42 was expected and 0 was found. If delete_contained_entities then throws as well, the present lines hand only that second exception to the framework, and the 42 against 0 is gone. With the tear-down in an AfterEach method, JUnit has already caught the assertion error when the clean-up starts. It reports that error as the failure and attaches the clean-up exception to it as suppressed, so both remain readable.

In the ordinary case nothing differs in outcome. The sample is written with id 42, the key sample comes back with 42, the assertion holds, and then the contained entities are deleted before the participant. I keep that order and the comment that explains it, because DDS refuses to delete a participant that still contains entities. The tear-down simply runs right after the test method returns instead of on its way out.

For the tear-down method to reach the participant, the local variable has to become a field. JUnit creates a new test instance for each test method by default, so the field starts as null every time and nothing leaks from one test to the other. If the project configures a per-class lifecycle somewhere, a stale participant could be seen twice. That is probably not the case, but it is worth a quick check.

An AfterEach method runs after both tests, and the first one, which the header describes as a round trip through a CDR buffer, needs no participant. The tear-down therefore returns at once when the field is null. The same check covers a create_participant that throws: today that call stands before the try, so no deletion is attempted, and with the field never assigned the tear-down also does nothing. The original error is the one that gets reported in both versions.

I considered a matching BeforeEach method that creates the participant. It would start one for the CDR test too, which has no use for it, and would make a test of pure data handling depend on a domain being available. Creating it in the test that needs it keeps the domain id and the QoS next to the code that uses them. A nested test class could hold both hooks for the writer test alone, but that is a lot of structure for one method.

Another choice is to stay with the finally block and catch the clean-up error there, adding it to the first failure by hand. That needs a variable for the pending error and more nesting, which makes the test harder to read in order to imitate what the framework already does. A try-with-resources statement would handle suppression properly, but it needs something closeable, and the code deletes a participant through the factory rather than closing it. A wrapper written just for that would be more to understand than the hook.

The factory local goes away with the block. It served only to create and delete the participant, and the tear-down is now a separate method, so each place asks DomainParticipantFactory.get_instance() directly. By its name and its use that is a shared instance, so both calls should reach the same factory. The tear-down method declares throws Exception as the tests do, so it compiles whether or not the delete calls throw checked exceptions.

The header comment says that the participant is deleted in a finally block, which would no longer be true, so its last sentence has to describe the new arrangement. No new test case is called for: the key check against 42 stays word for word and still pins the behaviour the test is about. To confirm the reporting, it is enough to change the expected value locally for one run, make the tear-down throw, and see that the assertion is named first with the clean-up error under it.

@@ -2,12 +2,14 @@
  * Covers DynamicData in two tests. The first builds a struct type, sets its members, sends the
  * sample through a CDR buffer into a second sample, and checks the values and the compact JSON
  * text. The second registers a keyed type, writes one sample through a participant's writer, and
- * gets the key back from the instance handle. The participant is deleted in a finally block.
+ * gets the key back from the instance handle. A participant that a test creates is deleted by the
+ * AfterEach method, whether the test passes or fails.
  */
 package com.lornevex.dds.dynamicdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.lornevex.dds.domain.DomainParticipant;
@@ -23,6 +25,20 @@
 
 /** DynamicData on the native stand-in (stubs/nativecore): members, CDR and text. */
 public class DynamicDataTest {
+
+    /** The participant of the running test, or null if that test creates none. */
+    private DomainParticipant participant;
+
+    @AfterEach
+    void deleteParticipant() throws Exception {
+        if (participant == null) {
+            return;
+        }
+        // The participant's entities are deleted first, since DDS refuses to delete a participant
+        // that still contains any.
+        participant.delete_contained_entities();
+        DomainParticipantFactory.get_instance().delete_participant(participant);
+    }
 
     @Test
     void membersSurviveCdrAndPrintAsJson() throws Exception {
@@ -67,33 +83,25 @@
     void aWriterGivesTheKeyOfAnInstanceItWrote() throws Exception {
         TypeCode type = TypeCodeFactory.get_instance().create_struct_tc("Keyed", new StructMember[0]);
         type.add_member("id", 0, TypeCode.TC_LONG, TypeCode.KEY_MEMBER);
-        DomainParticipantFactory factory = DomainParticipantFactory.get_instance();
-        DomainParticipant participant = factory.create_participant(
+        participant = DomainParticipantFactory.get_instance().create_participant(
             0, DomainParticipantFactory.PARTICIPANT_QOS_DEFAULT, null, 0);
-        try {
-            // The registered name is the type name that create_topic below refers to.
-            new DynamicDataTypeSupport(type, DynamicDataTypeSupport.TYPE_PROPERTY_DEFAULT).register_type(participant, "Keyed");
-            // create_datawriter returns the general writer type, so the cast gives access to the
-            // DynamicData calls.
-            DynamicDataWriter writer = (DynamicDataWriter)
-                participant.create_publisher(DomainParticipant.PUBLISHER_QOS_DEFAULT, null, 0).create_datawriter(
-                    participant.create_topic("Keyed", "Keyed", DomainParticipant.TOPIC_QOS_DEFAULT, null, 0),
-                    Publisher.DATAWRITER_QOS_DEFAULT, null, 0);
-            DynamicData sample = new DynamicData(type, DynamicData.PROPERTY_DEFAULT);
-            sample.set_int("id", DynamicData.MEMBER_ID_UNSPECIFIED, 42);
-            // HANDLE_NIL leaves the writer to find the instance from the key member.
-            writer.write(sample, InstanceHandle_t.HANDLE_NIL);
+        // The registered name is the type name that create_topic below refers to.
+        new DynamicDataTypeSupport(type, DynamicDataTypeSupport.TYPE_PROPERTY_DEFAULT).register_type(participant, "Keyed");
+        // create_datawriter returns the general writer type, so the cast gives access to the
+        // DynamicData calls.
+        DynamicDataWriter writer = (DynamicDataWriter)
+            participant.create_publisher(DomainParticipant.PUBLISHER_QOS_DEFAULT, null, 0).create_datawriter(
+                participant.create_topic("Keyed", "Keyed", DomainParticipant.TOPIC_QOS_DEFAULT, null, 0),
+                Publisher.DATAWRITER_QOS_DEFAULT, null, 0);
+        DynamicData sample = new DynamicData(type, DynamicData.PROPERTY_DEFAULT);
+        sample.set_int("id", DynamicData.MEMBER_ID_UNSPECIFIED, 42);
+        // HANDLE_NIL leaves the writer to find the instance from the key member.
+        writer.write(sample, InstanceHandle_t.HANDLE_NIL);
 
-            DynamicData key = new DynamicData(type, DynamicData.PROPERTY_DEFAULT);
-            // lookup_instance finds the handle from the sample's key, and get_key_value writes
-            // that key into an empty sample of the same type.
-            writer.get_key_value(key, writer.lookup_instance(sample));
-            assertEquals(42, key.get_int("id", DynamicData.MEMBER_ID_UNSPECIFIED));
-        } finally {
-            // The participant's entities are deleted first, since DDS refuses to delete a
-            // participant that still contains any.
-            participant.delete_contained_entities();
-            factory.delete_participant(participant);
-        }
+        DynamicData key = new DynamicData(type, DynamicData.PROPERTY_DEFAULT);
+        // lookup_instance finds the handle from the sample's key, and get_key_value writes
+        // that key into an empty sample of the same type.
+        writer.get_key_value(key, writer.lookup_instance(sample));
+        assertEquals(42, key.get_int("id", DynamicData.MEMBER_ID_UNSPECIFIED));
     }
 }
